Pausing the game timer does not actually stop game time. The timer has a paused state that reset turns on and resume turns off, but update ignores it. Every frame rendered while paused still adds real time to the running total and still reports a non-zero delta, so countdowns and animations keep going. getNowNanos also keeps climbing while paused, and before the first update it returns a meaningless value. There is also no way to pause without throwing away the current baseline.

The timer needs a real pause. Game time should freeze while paused, keep counting the moment it resumes, and not jump at either end.

Today `update` only asks two questions: whether this is the first tick after construction or a reset, and whether `fixedStep` is on. It never looks at `paused`. That flag is written by `reset` (true) and `resume` (false) and read only by `isPaused`. So a paused timer behaves exactly like a running one. `RenderContext.attachEngine` calls `c.update()` each frame and then subtracts `getDeltaSeconds()` from its shake time. `FrameAnimation` advances frames by the same delta, and `CountdownTimer` takes its start from `getTotalNanos()`. As long as the render loop keeps calling `update`, all of them keep moving, whatever `isPaused` says.

Here is a concrete run under the present lines. The timer is running and `reset` is called. The loop then calls `update` 70 ms later and again 50 ms after that, and only then `resume`. The first call takes the fresh baseline, with a delta of 0. The second measures 50,000,000 ns, reports `deltaSeconds` of 1.0 and adds 50 ms to `totalNanos`, even though `isPaused()` is true the whole time. With `fixedStep` on it is worse: each of those calls adds exactly 50,000,000 ns and reports 1.0, however little time passed.

The first part of the fix is for `update` to honour the flag. When `paused` is true it should set `deltaNanos` to 0 and `deltaSeconds` to 0.0f and return before touching `startNanos`, `firstTick` or `totalNanos`. That single check covers both the measured and the fixed-step branches, because it sits in front of them. In the run above, both calls would then report a delta of 0.0 and leave the total where it was. The check also has to come before the `firstTick` block. Otherwise a paused timer would quietly take a baseline that `resume` is about to replace anyway.

The second part is a way to pause that is not a reset. `reset` deliberately drops the slice of time since the last update, because the next update re-baselines. That is right after a surface is recreated, but wrong for a player pressing pause mid-level. I want a `pause` method that keeps the baseline. Before it sets the flag, it adds the time since the last update (`nowNanos - startNanos`) to `totalNanos`, so that slice is neither lost nor counted twice. This banking happens only when a baseline exists, meaning `firstTick` is false, and only outside `fixedStep`. In fixed-step mode the total counts steps, not real time, so banking real nanoseconds would be wrong there. `pause` also zeroes the delta, just as `reset` does, so that anything reading `getDeltaSeconds` between the pause and the next update sees no motion. Calling `pause` on an already paused timer does nothing, so a second call cannot bank the same slice twice.

I considered making `pause` just call `reset`. That would lose the pending slice, and it would force the next update after resume to report a zero delta, which is one frame of visible hitching. Keeping the two apart lets `reset` keep its documented meaning: a fresh baseline, with the total kept so countdowns survive. `pause` then means a freeze with nothing lost. I leave `reset` as it is apart from its comment, which now says the timer stays paused until `resume` and that the unmeasured slice is not counted.

`resume` already sets `startNanos` to now, which is what makes the paused stretch invisible to the next delta. For example, pause 30 ms after an update that left the total at T. The total becomes T plus 30 ms. Resume 500 ms later and update 30 ms after that. The delta is 30,000,000 ns, `deltaSeconds` is 0.6, and the total ends at T plus 60 ms, so the 500 ms pause never shows up. Under the present lines there is no way to get that result. One gap remains: `resume` on a timer that is not paused currently re-baselines `startNanos` anyway. That throws away whatever time has passed since the last update. I make `resume` return early when `paused` is false, so a stray resume on a running timer becomes harmless. A timer that was only reset still has `firstTick` set, so its next update re-baselines exactly as it does today.

`getNowNanos` needs the same awareness. It currently returns `totalNanos + (System.nanoTime() - startNanos)` unconditionally, so it keeps growing during a pause. Before the first update, `startNanos` is still 0, so the result is roughly the raw `System.nanoTime()` value. The method should return just `totalNanos` while paused, or while `firstTick` is set and there is no baseline to measure from. With the banking in `pause`, this makes the value continuous: just before pausing it reads total plus the pending slice, and just after it reads the new total, which already includes that slice. I also make the method `synchronized`, since it now reads four fields that the synchronized mutators change together. That changes no signature a caller depends on.

Callers need to know about a few changes. A timer that is paused, whether by `reset` or by the new `pause`, no longer advances on `update` until `resume` is called. Code that resets and never resumes will now see a frozen clock. That is the point of the change, but it means the game's lifecycle code probably needs a `resume` after each `reset`, and I would check that it has one. `getNowNanos` before the first update now returns 0 rather than a huge number. `resume` on a running timer no longer moves the baseline. `getTotalNanos`, `getDeltaSeconds`, `sendMessage` and the fixed-step arithmetic while running are unchanged. The existing pause test sequence still holds: not paused at start, paused after `reset`, not paused after `resume`. The fixed-step countdown test never pauses, so it keeps its 50 ms steps.

The header comment describes the clock, so it gains a sentence on what paused means. `update`, `pause`, `resume` and `getNowNanos` each get a short doc comment, because the freeze and the banking are not obvious from the fields alone.

Tests should cover the following. An `update` after `reset` leaves `getTotalNanos` unchanged and `getDeltaSeconds` at 0.0, in both `fixedStep` modes. `getNowNanos` returns the same value on two reads during a pause. `pause` called twice adds to the total only once. After `pause` and `resume` with `fixedStep` on, the next update adds exactly 50,000,000 ns. A fresh timer reports 0 from `getNowNanos` before its first update.

@@ -2,7 +2,8 @@
  * Tracks frame time for a game loop: each update measures the nanoseconds since the previous call,
  * adds them to a running total and scales the delta, while sendMessage posts codes to a Handler.
  * reset makes the next update take a fresh baseline; in fixedStep mode every update counts exactly
- * 50 ms.
+ * 50 ms. While the timer is paused (after pause or reset, until resume) game time stands still:
+ * update reports a zero delta and adds nothing to the total, and getNowNanos stops advancing.
  */
 package com.melverio.game.timer;
 
@@ -39,7 +40,18 @@
     handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
   }
 
+  /**
+   * Advances the clock by the time since the previous update. While paused the delta is zero and
+   * the total does not move.
+   */
   public synchronized void update() {
+    if (this.paused) {
+      // Frozen: nothing moves this frame and no time is added to the total.
+      this.deltaNanos = 0L;
+      this.deltaSeconds = 0.0f;
+      return;
+    }
+
     if (this.firstTick) {
       this.startNanos = System.nanoTime();
       this.firstTick = false;
@@ -69,7 +81,8 @@
   }
 
   /**
-   * totalNanos is kept, so countdowns keep their elapsed time across a reset.
+   * totalNanos is kept, so countdowns keep their elapsed time across a reset. The timer stays
+   * paused until resume, and the time since the last update is not counted.
    */
   public synchronized void reset() {
     this.firstTick = true;
@@ -78,7 +91,32 @@
     this.deltaSeconds = 0.0f;
   }
 
+  /**
+   * Stops game time. The time since the last update is added to the total first, so getNowNanos
+   * reads the same just before and after pausing. Pausing twice has no further effect.
+   */
+  public synchronized void pause() {
+    if (this.paused) {
+      return;
+    }
+    if (!this.firstTick && !fixedStep) {
+      long nowNanos = System.nanoTime();
+      this.totalNanos += nowNanos - this.startNanos;
+      this.startNanos = nowNanos;
+    }
+    this.paused = true;
+    this.deltaNanos = 0L;
+    this.deltaSeconds = 0.0f;
+  }
+
+  /**
+   * Starts game time again from now, so the paused stretch never reaches the total or the next
+   * delta. Resuming a running timer has no effect.
+   */
   public synchronized void resume() {
+    if (!this.paused) {
+      return;
+    }
     this.paused = false;
     this.startNanos = System.nanoTime();
   }
@@ -91,7 +129,13 @@
     return this.totalNanos;
   }
 
-  public long getNowNanos() {
+  /**
+   * Game time right now. While paused, or before the first update after a reset, this is the total.
+   */
+  public synchronized long getNowNanos() {
+    if (this.paused || this.firstTick) {
+      return this.totalNanos;
+    }
     return this.totalNanos + (System.nanoTime() - this.startNanos);
   }
 
